The tree adapter only hangs an item under its parent if the parent is already in the tree or comes earlier in the same list. A child listed before its parent therefore shows up as a separate top-level row. A node that became a root because its parent had not loaded yet stays a root after the parent arrives. The tree should come out the same whatever order the items arrive in, across one list or several loads. Items whose parent links form a loop must still appear rather than vanish or hang the list.

Today `link` walks the incoming items once, in list order. It keeps a flat list `all` of every node already in the tree plus the items linked so far. For each item it looks up the parent with `findNode(all, node.pId)`, which is a linear scan. If the scan finds nothing, the item is appended to `mRoots`. The doc comment says this plainly: the parent is searched "among the nodes already in the tree and the items before it". So the result depends on the order of the list, and the server or the caller decides that order, not the tree.

The first symptom comes from a single list in which a child precedes its parent. Take the items {id "2", pId "1"} and then {id "1", pId "0"}, with `mDefaultExpandLevel` 0. Under the present lines "2" finds no "1" in `all` and becomes a root. Then "1" finds no "0" and becomes a root too. The list shows two rows at level 0, "2" and then "1". Unless "1" is flagged as a leaf, its icon is -1, because it has no children. `getGenParentId` returns "1", the pId of the first root, although the real top of the tree hangs from "0". What I want instead is one row, "1", collapsed with `mOpenIcon`, holding "2" as its child, and `getGenParentId` answering "0".

The second symptom spans two loads. Say the tree already holds a root "5" with pId "3", because "3" was missing when "5" arrived. Then `addDatas` brings {id "3", pId "1"}. The present code puts "3" in as a second root and never looks at "5" again, so the two rows stay unrelated for good. The doc comment on `addDatas` says only that an orphan "becomes a root". It says nothing about adopting it later. I want "5" moved under "3", and "3" expanded, just as `addDatas` already expands the parent of the children it adds. The rows then read "3" and "5".

The cause is the same in both cases: parent lookup and insertion happen in one pass. I am splitting them. First every known node goes into a map from id to node. That covers the existing tree, collected recursively, and every new item that is not skipped. Only after that does each new node get attached to whatever its pId resolves to. Because the whole batch is in the map before any attachment, list order stops mattering inside a batch. To cover the second case, I also run every existing root through the same attachment step. A root whose parent has just arrived gets adopted. A root whose parent is still unknown stays where it is.

The map also removes the quadratic scan. `findNode` walked the whole flat list for every item, twice per item. A `HashMap` keyed by id uses the same `equals` comparison the scan used, so matching stays exactly as before. `findNode` and the flat list have no other use, so they go. `collect` becomes the recursive filler of the map.

I considered a simpler route: sort the batch so that parents come before children, then keep the single pass. That needs the same id map to compute the order, and it still cannot fix an orphan from an earlier load. Repeating the pass until nothing changes would work, but it is quadratic again and makes loops harder to reason about. Two phases over a map are shorter and fix both cases.

Once a root can be adopted and any item can point at any other, loops become possible. Before, they were structurally impossible, because an item could only hang from something that already existed. Consider A with pId "B" and B with pId "A" in one batch. Consider too a new X whose parent is an existing root Y, where Y's pId is "X". Or simply an item whose pId is its own id. A loop would be fatal: `addVisible` and `collect` would recurse forever. A looped pair would also never be reachable from a root, so it would vanish from the list.

To guard against this, I keep an identity map from each attached node to its actual parent. Before hanging a node under a candidate parent, I walk up from that candidate through the map. If I meet the node itself, I refuse the link, and the node stays or becomes a root. Each accepted link therefore keeps the structure a forest. The walk only ever follows links that really exist, so the check is exact and always terminates. I use `IdentityHashMap` because I do not know whether `Node` overrides `equals`, and identity is what the check needs.

For the A/B pair, A attaches under B, since B has no parent yet. B's candidate parent is A, and A's chain leads back to B, so B becomes a root. The rows are B and then A under it. An item whose pId is its own id stops at the first step of the walk. For X and Y, X is attached first under Y. Then Y's adoption attempt walks from X up to Y and is refused.

Several edge cases keep their old behaviour. A null id was never found by `findNode`, so null-id items were never skipped as duplicates and never served as parents. I keep that by not putting null ids into the map and by only skipping an item when its id is non-null and already present. A second copy of an id within the same list was skipped before, because the first copy was already in `all`. It is still skipped, now because the first copy is already in the map. When collecting the existing tree I only put an id if it is absent. That mirrors the old first-match scan, in case duplicates ever got in.

Order within the tree is kept where it can be. New children are appended to their parent in list order. `mRoots` is rebuilt with the surviving old roots first, in their old order, followed by the new items that found no parent, in list order. That matches the old "append to `mRoots`" behaviour. Adopted old roots are attached after the new nodes, so under a newly arrived parent they come after its fellow new children.

`buildTree` clears `mRoots` before linking. For `setNewDatas` the adoption pass therefore sees nothing, and only the order independence matters there. Default expansion is still applied afterwards over the finished tree, so depth-based expansion now counts the real depth. In the first example, "2" now sits at level 1. In `addDatas` the expand flag is passed through to every successful attachment, including adoptions, which is what "expands that parent" should mean.

Callers notice two differences, and the task asks for both. Rows that used to appear as stray roots now sit under their parents. `getGenParentId` can return a different value, because the first root may change or be adopted. The subclass that overrides `setNewDatas` and calls the super method keeps compiling and working, because no signature changes. I am rewriting the doc comments on the class, on `addDatas` and on `link`, which describe the old order-bound rule.

A test should pin down several things. A child listed before its parent ends up under it. An orphan root is adopted by a later `addDatas`, and the parent comes back expanded. Mutual and self references each produce exactly one row per item without hanging. Duplicate and already-present ids are still dropped. Null-id items still appear as roots. The order of siblings and roots follows the list as described above.

@@ -10,11 +10,15 @@
 import com.solvatro.fk.util.SysDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A tree on a ListView. Items are linked by id and parent id (NodeEntity.getpId()); the list
- * shows the roots and, under each expanded node, its children, each level indented further.
+ * A tree on a ListView. Items are linked by id and parent id (NodeEntity.getpId()) whatever
+ * order they come in, within one list or across several loads; the list shows the roots and,
+ * under each expanded node, its children, each level indented further.
  * {@link #expandOrCollapse(int)} opens or closes a node, {@link #addDatas(List)} adds the children
  * of a node that is already in the tree. Subclasses build the rows in
  * {@link #getConvertView(Node, int, View, ViewGroup)}.
@@ -95,7 +99,8 @@
 
     /**
      * Adds loaded children under their parent (the node whose id is their pId) and expands that
-     * parent. An item whose parent is not in the tree becomes a root.
+     * parent. An item whose parent is not in the tree becomes a root; a root already in the tree
+     * whose parent is among the new items is moved under it, and that parent is expanded too.
      */
     public void addDatas(List<T> datas) {
         link(datas, true);
@@ -104,30 +109,45 @@
     }
 
     /**
-     * Puts each item under the node whose id is its pId, among the nodes already in the tree and
-     * the items before it; one without such a node becomes a root. An item already in the tree
-     * (a second reply after a double tap on the expand icon) is left out.
+     * Puts each item under the node whose id is its pId, wherever that node stands: already in
+     * the tree, earlier in the list or later in it. A root already in the tree whose pId is the id
+     * of one of the items is moved under that item. An item whose parent is nowhere to be found,
+     * or whose link would close a loop (an item that is its own parent, two items naming each
+     * other), becomes a root. An item already in the tree (a second reply after a double tap on
+     * the expand icon), or a second copy of an id in the list, is left out.
      */
     private void link(List<T> datas, boolean expandParents) {
-        List<Node> all = new ArrayList<>();
+        Map<String, Node> byId = new HashMap<>();
+        Map<Node, Node> parents = new IdentityHashMap<>();
         for (Node root : mRoots) {
-            collect(root, all);
-        }
+            collect(root, null, byId, parents);
+        }
+        List<Node> added = new ArrayList<>();
         for (T data : datas) {
-            if (findNode(all, data.getId()) != null) {
+            String id = data.getId();
+            if (id != null && byId.containsKey(id)) {
                 continue;
             }
-            Node node = new Node(data.getId(), data.getpId(), data.getName(), data.isLeaf());
-            Node parent = findNode(all, node.pId);
-            if (parent != null) {
-                parent.children.add(node);
-                if (expandParents) {
-                    parent.expanded = true;
-                }
-            } else {
+            Node node = new Node(id, data.getpId(), data.getName(), data.isLeaf());
+            if (id != null) {
+                byId.put(id, node);
+            }
+            added.add(node);
+        }
+        for (Node node : added) {
+            attach(node, byId, parents, expandParents);
+        }
+        List<Node> oldRoots = new ArrayList<>(mRoots);
+        mRoots.clear();
+        for (Node root : oldRoots) {
+            if (!attach(root, byId, parents, expandParents)) {
+                mRoots.add(root);
+            }
+        }
+        for (Node node : added) {
+            if (!parents.containsKey(node)) {
                 mRoots.add(node);
             }
-            all.add(node);
         }
     }
 
@@ -148,22 +168,40 @@
         return mRoots.isEmpty() ? null : mRoots.get(0).pId;
     }
 
-    private static Node findNode(List<Node> nodes, String id) {
-        if (id == null) {
-            return null;
-        }
-        for (Node node : nodes) {
-            if (id.equals(node.id)) {
-                return node;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(Node node, List<Node> out) {
-        out.add(node);
+    /**
+     * Hangs the node under the node whose id is its pId, unless there is no such node or the node
+     * is an ancestor of it (the link would close a loop). Returns whether the node was hung.
+     */
+    private static boolean attach(Node node, Map<String, Node> byId, Map<Node, Node> parents, boolean expandParent) {
+        Node parent = node.pId == null ? null : byId.get(node.pId);
+        if (parent == null) {
+            return false;
+        }
+        for (Node up = parent; up != null; up = parents.get(up)) {
+            if (up == node) {
+                return false;
+            }
+        }
+        parent.children.add(node);
+        parents.put(node, parent);
+        if (expandParent) {
+            parent.expanded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records this subtree: each node by id (the first one of an id wins) and each node's parent.
+     */
+    private static void collect(Node node, Node parent, Map<String, Node> byId, Map<Node, Node> parents) {
+        if (node.id != null && !byId.containsKey(node.id)) {
+            byId.put(node.id, node);
+        }
+        if (parent != null) {
+            parents.put(node, parent);
+        }
         for (Node child : node.children) {
-            collect(child, out);
+            collect(child, node, byId, parents);
         }
     }
 
